When the package-list bottom sheet cannot be attached, for example because the activity has already saved its state while the ad data was being fetched, the failure escapes uncaught and is not logged. The sheet is still counted as shown for the rest of the instance's life, and an ad show is still reported. The failure should be contained and logged, and no ad show should be reported for a sheet that never appeared. A later request should be able to try again.

At the end of showBottomSheet, the manager reports the ad show to AdEngine. Only after that does it call imageBuilder.createBottomSheet().show(fragmentActivity.getSupportFragmentManager()). By then sheetShown has long been set to true, and the method's own Javadoc says nothing ever clears it. Showing a sheet through a support fragment manager probably commits a fragment transaction. That throws IllegalStateException when the activity has passed onSaveInstanceState, which can easily happen while the ad entity is being queried or the user is switching away. isFinishing() does not catch that state.

Today such a failure has three bad effects. The exception propagates out of show2, showWithCallback or showIfEligible into whatever page code called them. reportAdsShow has already counted an impression that never happened. And because sheetShown stays true, every later request on the shared singleton answers false, so the user never sees the sheet in that process.

I will wrap only the attach call in a try/catch for IllegalStateException, which is the specific failure of committing after state loss. Catching RuntimeException broadly could hide real bugs in the builder. In the catch I reset sheetShown to false and log through android.util.Log, using the existing but unused TAG field. The message includes pit, showPageType and showGuideType, so the failing configuration can be identified. I also move reportAdsShow after a successful show, so the ad engine counts only real impressions. This changes the order: the show is reported after attaching rather than before.

I considered making showBottomSheet return a boolean so the callback could report the real outcome. That would change the private method's signature and the return shape expected by its "eb649b81" hook dispatch, so I leave it. The callback has already received true by the time the failure happens, and the kwai_bind_sheet_show tracking event has already been sent. Both stay as they are. Resetting the flag at least lets a retry report truthfully. The Javadoc on showBottomSheet claims the flag is never cleared, so I reword it. The comment above the show call also changes, to describe the new order.

Take a Home request where the activity has saved its state. Under the current lines, reportAdsShow fires and then the call throws IllegalStateException to the caller, and the next showWithCallback reports false forever. Under the new lines, the error is logged with pit 1371 and the entity's page and guide types, no ad show is reported, and the next request, once the activity has resumed, passes the sheetShown check and can display. A test should stub the fragment manager to throw and assert three things: no reportAdsShow, sheetShown is false, and a second request reaches showBottomSheet. It should also check that the normal path still reports the show exactly once.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Sets sheetShown before building anything, so no second sheet is attempted on this instance;
-     * nothing in this class clears the flag again.
+     * Sets sheetShown before building anything, so no second sheet is attempted on this instance.
+     * The flag is cleared again only when attaching the sheet fails, so a later request may retry.
      */
     private void showBottomSheet(final FragmentActivity fragmentActivity, final PackageListSheetEntity packageListSheetEntity) {
         IpChange ipChange = $ipChange;
@@ -340,10 +341,20 @@
                     }
                 }).showClose(false);
             }
-            // The ad show is reported before the sheet is created and attached through the
-            // activity's support fragment manager.
+            // The sheet is created and attached through the activity's support fragment manager,
+            // and the ad show is reported only once that has succeeded. Attaching fails with
+            // IllegalStateException when the activity has already saved its state; the flag is
+            // then released so a later request can show the sheet.
+            try {
+                imageBuilder.createBottomSheet().show(fragmentActivity.getSupportFragmentManager());
+            } catch (IllegalStateException e) {
+                this.sheetShown = false;
+                Log.e(this.TAG, "Failed to show bottom sheet for pit " + this.pit
+                        + " (showPageType=" + packageListSheetEntity.showPageType
+                        + ", showGuideType=" + packageListSheetEntity.showGuideType + ")", e);
+                return;
+            }
             AdEngine.getInstance().reportAdsShow(packageListSheetEntity.adUtArgs);
-            imageBuilder.createBottomSheet().show(fragmentActivity.getSupportFragmentManager());
         }
     }
 
